The process list on the service screen is all or nothing: the presenter loads every group and hands the view the whole map, in the order the server sent it. A screen that only needs a few groups, or needs them in its own order, has to sort that out itself. Let a caller of `requestProcessList` name the groups it wants. The view should then get only those groups, in the order they were named, and a name the result does not contain should simply be left out. Calling it with no argument must behave as it does today.

Today `requestProcessList()` takes no argument. It calls `getProcessList()`, waits for a `LinkedTreeMap` from string keys to lists of `ProcessListBean`, and passes that map straight to `mView.getProcessListSuccess`. The comment above the call says so: the keys keep the order they were read in, and the map goes on unchanged. So the view's content and order are decided entirely by the answer, and a caller has no way to say which groups matter to it.

The selection belongs in the presenter. The service call takes no parameters, so asking the server for fewer groups would mean a change to the API, which I can't assume it supports. Leaving it to the view would put map picking into display code, and each screen wanting a subset would repeat it. The presenter already sits between the decoded map and the view callback, so one step there is enough, and the callback's signature can stay the same.

I add a one-argument `requestProcessList` that takes a collection of keys, and let the existing no-argument method call it with null, meaning every group. That keeps one request and one error path instead of two near-identical subscribers. `ServiceFragment` calls the no-argument form and holds the presenter by its concrete type, so its calls still compile, and it could use the new form without the contract interface changing. The no-argument method stays the one that carries the override.

For order I follow the caller's keys and not the server's. Someone who names groups is describing what to show, and the sequence is part of that; keeping server order would leave half the awkwardness in place. `LinkedTreeMap` iterates in insertion order, so filling a fresh one while walking the wanted keys gives the right result and is still the type the view callback accepts. The cost is that a caller passing an unordered set gets that set's iteration order, which is a fair outcome.

Take an answer with the keys "a", "b" and "c", in that order. Under the present code the view gets all three, whatever the screen needs. With the new form and the keys "c", "a", it gets a map holding "c" and then "a", each with the same list object that was decoded. With "c", "x" it gets only "c", because "x" is not in the answer. The no-argument call still delivers the very same map instance with "a", "b", "c".

A few edges need a decision. An empty collection is different from null: it names no groups, so the view gets an empty map, though the request is still made. A key named twice appears once, since the second put replaces the first with the same list. I test with `containsKey` and not for a null value, so a group that is present without a list is passed on as it came. If the decoded map itself were null, it is forwarded as null in both forms, which is what happens now.

Timing matters too. The answer arrives some time after the call returns, and the caller may clear or refill its collection meanwhile. Reading that collection in `_onNext` would then pick the wrong groups, so I copy the keys when the method is called. The failure callback needs nothing: an error concerns the whole request, whichever groups were wanted.

Two comments have to follow the behaviour: the class header's description of `requestProcessList`, and the remark that the map goes to the view unchanged, which now holds only when no keys are given. A test should pin down the caller's order, the dropped unknown key, the empty collection, a collection altered after the call, and that the no-argument form passes on the identical map.

@@ -1,6 +1,7 @@
 /*
  * Loads two lists for the service screen, each in its own request: requestDemandList fetches
- * demand entries and requestProcessList fetches process entries grouped under string keys. Both
+ * demand entries and requestProcessList fetches process entries grouped under string keys, of which
+ * a caller may ask for only some groups; the choice is made here, after the full list arrives. Both
  * use the plain create client, register the subscription with addSubscribe and pass the result or
  * the error message to ServiceContract.View. The two calls share only the view and context, so
  * they can be made in either order.
@@ -19,6 +20,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ServicePresenter extends RxPresenter implements ServiceContract.Presenter {
@@ -51,12 +53,23 @@
 
     @Override
     public void requestProcessList() {
+        requestProcessList(null);
+    }
+
+    /**
+     * Loads the process entries and gives the view only the groups named in groupKeys, in the order
+     * of those keys. A key that the result does not hold is left out. With null the view gets every
+     * group, in the order of the result.
+     */
+    public void requestProcessList(Collection<String> groupKeys) {
+        // The answer comes later, so the keys are copied now; the caller may reuse its collection.
+        final List<String> wantedKeys = groupKeys == null ? null : new ArrayList<String>(groupKeys);
         // Gson gives the grouped result as a LinkedTreeMap, which keeps its keys in the order they
-        // were read; the map goes to the view unchanged.
+        // were read; without wanted keys the map goes to the view unchanged.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(1).getProcessList(), new RxSubscriber<LinkedTreeMap<String, List<ProcessListBean>>>(mContext) {
             @Override
             protected void _onNext(LinkedTreeMap<String, List<ProcessListBean>> message) {
-                mView.getProcessListSuccess(message);
+                mView.getProcessListSuccess(pickGroups(message, wantedKeys));
             }
 
             @Override
@@ -65,4 +78,20 @@
             }
         }));
     }
+
+    /**
+     * Returns the wanted groups in the order of wantedKeys, or the same map if no keys are given.
+     */
+    private LinkedTreeMap<String, List<ProcessListBean>> pickGroups(LinkedTreeMap<String, List<ProcessListBean>> groups, List<String> wantedKeys) {
+        if (groups == null || wantedKeys == null) {
+            return groups;
+        }
+        LinkedTreeMap<String, List<ProcessListBean>> picked = new LinkedTreeMap<String, List<ProcessListBean>>();
+        for (String key : wantedKeys) {
+            if (groups.containsKey(key)) {
+                picked.put(key, groups.get(key));
+            }
+        }
+        return picked;
+    }
 }
